When a share starts while the quick share view is still animating in, the exit ignores how far the view has come. The fade always begins at full alpha, so a half-faded view flashes to opaque before it disappears, and the exit takes the full 300 ms however little is left to hide. The exit should continue from the alpha and bottom margin the view had when it was interrupted. It should last proportionally less time, but never under 100 ms. A view that has finished entering should leave exactly as it does today.

The handler already treats a running enter animation as a special case: it checks `enterAnimator.isRunning()` and cancels it so that the two animations do not fight. What follows takes no account of that interruption. The alpha animator is built with the fixed values `1f` and `0f`, and both animators get a duration of `300L`. The exit is therefore written for a view that has fully arrived, although the code directly above it admits that the view may be only partly there.

The visible fault is in the alpha. If the enter animation fades the same view in, which is probably the case, a cancel halfway through leaves it partly transparent. The exit then sets it to full alpha at its start and fades from there. The user sees a short flash of something that is supposed to be leaving. The margin is better off, because `originalMarginBottom` is read from the layout params, but that read happens after the cancel.

The position of that read matters. On Android, `cancel()` calls the cancel and end listeners synchronously, and a listener for an enter animation commonly writes the final state when it ends. I have not checked whether the listeners here do so. If they do, the margin read after the cancel is the resting margin and not the one on screen. Reading both alpha and margin before the cancel gives the right answer in either case, so I take the snapshot inside the existing `if`, just ahead of `enterAnimator.cancel()`.

I keep the two starting values together in a small private class, `ExitStart`. They are read at the same moment, they both feed the duration, and a pair of loose nullable variables could drift apart. When nothing was interrupted, the handler builds an `ExitStart` from `RESTING_ALPHA`, which is `1f`, and the margin read in the same place as today. The rest of the method then works from one value and does not need to know which case it is in.

A simpler option is to pass `animatedView.alpha` as the first alpha value in every case. I decide against it because it also changes the exit of a view that is not being interrupted. If something else leaves a visible view with a reduced alpha, today's exit starts from `1f`, and nothing here asks for that to change. Another option is to reverse the enter animator, but its end state may not match the exit's target margin. It would also bypass the exit set that is stored in `exitAnimator` and the listeners that belong to it.

The duration needs its own rule. If only the starting values changed, a view that is almost hidden would still take 300 ms to cover the last few pixels, which looks like a stall. I scale the 300 ms by the part of the exit that is left. There are two measures of that part: the starting alpha itself, and the distance from the starting margin to minus the content height, divided by the content height. I use the larger one, because the view is gone only when both the fade and the slide are finished, and the two may have progressed differently under their separate interpolators.

Take a content height of 120 and an enter animation interrupted at alpha 0.4 and margin -72. Under the present lines the alpha jumps to 1 and falls to 0 over 300 ms, while the margin runs to -120 over the same time, starting from whatever the cancel leaves behind. Under the new lines the alpha runs from 0.4 to 0 and the margin from -72 to -120. The margin has 48 of 120 left, which is also 0.4, so both animators last 120 ms. The average speed of the slide matches a full exit from margin 0.

For a view at rest with alpha 1 and margin 0, the larger fraction is 1 and the duration is 300 ms, as now. This holds for any resting margin, because the resting alpha alone already gives a fraction of 1. The unchanged case therefore follows from the formula and needs no separate branch for the duration.

Very early interruptions need a lower limit. With alpha 0.1 and margin -108 at the same height, the scaled time is 30 ms, which is only a couple of frames and reads as a cut. I set a floor of 100 ms, so that exit lasts 100 ms. At alpha 0 and margin -120 nothing visible is left to animate, but the floor still gives the set a normal run, so its listeners are called in the usual way and not through a zero-length animation.

Some inputs could upset the arithmetic. A content height of 0 would cause a division by zero, so in that case the margin contributes nothing and the alpha alone decides. A margin above 0 would give a fraction greater than 1, and one below the target would give a negative fraction, so I clamp the result to the range from 0 to 1. The alpha read from the view is clamped in the same way. Missing margin layout params still mean a starting margin of 0, in the snapshot as well as in the resting case.

Both animators must share the computed duration, since they are described as running together. The comment above the margin animator, which says that both last 300 ms, becomes false and has to change, and so does the description at the top of the file. The interpolators stay as they are. An eased curve that starts again from the interrupted point may show a slight change in speed, but the position and the alpha are continuous, and that is what the eye notices here.

A test should pin down three cases. A view at rest gets alpha from 1 to 0 and a duration of 300 ms. A view interrupted at alpha 0.4 and margin -72 with a content height of 120 starts from those two values and gets 120 ms. The enter animator in that second case should have an end listener that writes alpha 1 and margin 0, because this proves that the snapshot is taken before the cancel. The third case is a nearly hidden view, which should get 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles the start of a share for the assem's current item. It moves the aid from the pending set
- * to the active set and cancels any running enter animation. It then plays a 300 ms exit that
- * fades the animated view out while animating its bottom margin from its current value to minus
- * the content height. The running set is stored as the exit animator, so a later start while it
+ * to the active set and cancels any running enter animation. It then plays an exit that fades the
+ * animated view out while animating its bottom margin to minus the content height. A view at rest
+ * leaves from full alpha and its current margin in 300 ms. A view caught during its enter animation
+ * leaves from the alpha and margin it had at that moment, in a time scaled to what is left to hide.
+ * The running set is stored as the exit animator, so a later start while it
  * runs does not restart the animation. Listeners on the set receive the view, its layout params,
  * the target margin and an interceptor.
  */
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.AwS538S0100000_11
 
 class ShareAwemeStartHandler : Function2<QuickShareButtonAssem, ShareCompleteEvent?, Unit> {
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+
+        // Duration of an exit that starts from a fully shown view.
+        const val EXIT_DURATION_MS = 300L
+
+        // Keeps the exit of a barely shown view from looking like a cut.
+        const val MIN_EXIT_DURATION_MS = 100L
+    }
+
+    /** The alpha and bottom margin from which an exit starts. */
+    private class ExitStart(val alpha: Float, val marginBottom: Int)
 
     override fun invoke(assem: QuickShareButtonAssem, event: ShareCompleteEvent?) {
         if (event == null) return
@@ -47,8 +62,12 @@
         val interceptor = AwS538S0100000_11(assem, 640)
 
         val enterAnimator = animatorProvider.enterAnimator
-        // Cancelling first keeps the enter animation from running against the exit.
+        // Cancelling first keeps the enter animation from running against the exit. The view's
+        // state is read before that, because listeners of the enter animation may write its final
+        // state when it is cancelled.
+        var interruptedStart: ExitStart? = null
         if (enterAnimator != null && enterAnimator.isRunning()) {
+            interruptedStart = currentExitStart(animatedView)
             enterAnimator.cancel()
         }
 
@@ -61,22 +80,26 @@
 
         val marginLayoutParams = ViewHelper3.getMarginLayoutParams(animatedView)
         // Without margin layout params, the animation starts from a margin of 0.
-        val originalMarginBottom = marginLayoutParams?.bottomMargin ?: 0
+        val exitStart = interruptedStart
+            ?: ExitStart(RESTING_ALPHA, marginLayoutParams?.bottomMargin ?: 0)
+        val originalMarginBottom = exitStart.marginBottom
         // For example, a content height of 120 gives a target margin of -120, one full content
         // height past zero.
         val targetHeight = -sourceHeight
 
-        val alphaAnimator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1f, 0f)
+        val exitDuration = exitDurationFor(exitStart, sourceHeight)
+
+        val alphaAnimator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, exitStart.alpha, 0f)
         alphaAnimator.interpolator = animatorProvider.alphaInterpolator.getValue() as Interpolator
-        alphaAnimator.duration = 300L
+        alphaAnimator.duration = exitDuration
 
         "transitOut sourceHeight=$sourceHeight   originalMarginBottom=$originalMarginBottom"
 
-        // Both animators last 300 ms and run together, each with an interpolator taken from the
-        // provider.
+        // Both animators have the same duration and run together, each with an interpolator taken
+        // from the provider.
         val marginAnimator = ValueAnimator.ofInt(originalMarginBottom, targetHeight)
         marginAnimator.interpolator = animatorProvider.sizeInterpolator.getValue() as Interpolator
-        marginAnimator.duration = 300L
+        marginAnimator.duration = exitDuration
         marginAnimator.addUpdateListener(
             AUListenerS139S0300000_1(
                 marginAnimator,
@@ -111,4 +134,27 @@
         animatorProvider.exitAnimator = animatorSet
         animatorSet.start()
     }
+
+    /** Reads the alpha and bottom margin that [view] has right now. */
+    private fun currentExitStart(view: View): ExitStart {
+        val marginLayoutParams = ViewHelper3.getMarginLayoutParams(view)
+        return ExitStart(
+            view.alpha.coerceIn(0f, RESTING_ALPHA),
+            marginLayoutParams?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Scales the full exit duration to the part of the exit that is left. The fade and the slide
+     * may have progressed differently, so the one with more left decides.
+     */
+    private fun exitDurationFor(start: ExitStart, sourceHeight: Int): Long {
+        val marginFraction = if (sourceHeight > 0) {
+            ((start.marginBottom + sourceHeight).toFloat() / sourceHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val remainingFraction = maxOf(start.alpha, marginFraction)
+        return (EXIT_DURATION_MS * remainingFraction).toLong().coerceAtLeast(MIN_EXIT_DURATION_MS)
+    }
 }
